The parking passes screen picks its analytics page name once, when the view model is created, and never revises it. Someone who signs in while the screen is alive is still reported as "SignedOutParkingPass", and someone who signs out is still reported as "MyPasses". The page name should follow the current login state, so that analytics recorded after a sign-in or sign-out are attributed to the right page.

The cause is in the declaration of pageName. Its initializer asks authenticationManager.isLoggedIn() and picks one of two strings, but an initializer runs only once, while the object is being built. The property is a var, yet the login handling never assigns it. The existing comment admits as much: a later sign-in or sign-out has no effect unless something reassigns it. The screen does react to login changes, because UserStateCollector calls onUserStateChanged, but that function goes straight into its coroutine and leaves the name alone.

I want the name refreshed at the point where the login state is already handled. The rule that chooses the string moves into a small private function, which both the initializer and onUserStateChanged use, so the two cannot drift apart. The other option is a custom getter that computes the name on every read. I decide against it because pageName is an overridden var: a getter that ignores the stored value would silently defeat any assignment made from outside. With a stored value, such an assignment still works until the next login change. Whether anything does assign it from elsewhere still has to be checked, since that value would now be replaced at that moment.

Take a user who is signed out when the screen is created. isLoggedIn() is false, so pageName starts as "SignedOutParkingPass". The user signs in and onUserStateChanged runs. Under the present lines the name is still "SignedOutParkingPass"; under the new ones isLoggedIn() is now true and it becomes "MyPasses". In the opposite direction, a user who starts signed in and then signs out keeps "MyPasses" today and gets "SignedOutParkingPass" afterwards.

I make the assignment before viewModelScope.launch, not inside it. The name is then correct before the coroutine updates any state, so anything that reacts to the new login status and logs an event should already find the right name. Guests need some care: onUserStateChanged tests isInGuestMode first, whereas the page name has only ever depended on isLoggedIn(). I keep that rule, so a guest who is not logged in still reports "SignedOutParkingPass". The two strings themselves do not change, and the value right after construction is the same as today. I also do not send a page view when the name changes; the screen probably sends one when it comes back from login, and adding another here could count the visit twice.

A test should build the view model with isLoggedIn() returning false, check for "SignedOutParkingPass", switch the fake to true, call onUserStateChanged and expect "MyPasses". The reverse order deserves its own case. A third should cover guest mode with isLoggedIn() false, where the name stays "SignedOutParkingPass" after the call. Since the assignment happens outside the coroutine, none of these assertions on the name has to wait for launched work to finish.

@@ -88,11 +88,17 @@
 
 
     /**
-     * Chosen once, when the object is built. A later sign-in or sign-out does not change it unless
-     * something reassigns the var. For example, a user who is signed out when the screen is
-     * created keeps "SignedOutParkingPass".
-     */
-    override var pageName: String =
+     * Follows the login state: it is set when the object is built and again each time
+     * onUserStateChanged runs. For example, a user who is signed out when the screen is created
+     * starts with "SignedOutParkingPass" and moves to "MyPasses" after signing in.
+     */
+    override var pageName: String = pageNameForLoginState()
+
+    /**
+     * Only isLoggedIn decides the name. Guest mode is not considered, so a guest who is not logged
+     * in is reported under "SignedOutParkingPass".
+     */
+    private fun pageNameForLoginState(): String =
         if (authenticationManager.isLoggedIn())
             "MyPasses"
         else
@@ -1052,8 +1058,13 @@
      * Guest mode is checked before isLoggedIn, so a guest is shown as GUEST_MODE even if
      * isLoggedIn also returns true. The signed-out branch changes only loginStatus and starts no
      * loading, so any parkingPasses already in state stay there.
+     *
+     * pageName is refreshed for every login state, before the coroutine is launched, so events
+     * logged in response to the new loginStatus already carry the matching page name.
      */
     internal fun onUserStateChanged() {
+        pageName = pageNameForLoginState()
+
         viewModelScope.launch {
             when {
                 authenticationManager.isInGuestMode -> {
